The falling speed never changes. A piece drops one row every 30 updates from the first piece to the last, so clearing rows makes the game no harder and a long game feels flat. The game should speed up as the player clears rows, one level for every ten rows. It should also be possible to start a new board at a higher level. There needs to be a way to ask the board for its current level and drop speed. A game started at level 0 should keep today's timing until the first level-up.

Right now gravity in `update()` is tied to `ticks % 30 == 0`. The counter `ticks` starts at 0 in the constructor and goes up by one on every update. When a multiple of 30 comes round and there is an unplaced piece, `moveDown()` runs. A blocked piece then either ends the game, if it is still at row 0, or is placed. Nothing else touches that 30, so the drop speed at the start of a game is the drop speed forever. The doc comment on `update()` states this outright, and so does the comment in the soft-drop branch about "the 30-update gravity step".

The board already knows when a row is cleared. `checkFinishedLines()` adds 100 to `Game.score` and bumps `Game.rows` just before `finishLine(r)`. That is the natural place to count progress. I want a level that goes up once every ten cleared rows, and a gravity interval that gets shorter as the level rises.

Keeping the modulo and swapping 30 for a variable does not work well. `ticks % interval` depends on the absolute tick count. When the interval changes mid-game, the next gravity step would land after some arbitrary gap that depends on how `ticks` happens to divide. So I use a separate counter, `gravityTicks`. Each update increments it. Once it reaches `gravityInterval`, it resets to 0 and that update counts as a gravity step. Each step then sits exactly `gravityInterval` updates after the previous one. If the interval shrinks below a count already reached, the step simply fires on the next update. I keep `ticks++` as it is, since nothing in this change needs to remove it.

To keep level 0 identical to today, the reset happens whether or not a piece is present. Only the movement is guarded by `currentPiece != null && currentPiece.placed == false`, as before. Both counters start at 0 and, at interval 30, both reach a step on updates 30, 60, 90 and so on. That is exactly the rhythm `ticks % 30 == 0` produces now, including the stretch before the first `generatePiece()` call, when there is no piece. The blocked-piece logic under that condition stays as it is.

For the counting itself I keep a private `rowsCleared` on the grid rather than reading `Game.rows`. Game makes a fresh board with `new Grid(42, 10, 20)`, so a per-grid counter restarts with each new board. `Game.rows` is a static that may or may not be reset in step with that, which I would rather not depend on. Game probably does reset it, but the grid's own counter makes the level follow the board it belongs to. `Game.rows++` and the score stay exactly as they are. The new counter is bumped right beside it, and the interval is recomputed there.

The level is the start level plus `rowsCleared / 10`. The interval is 30 minus 3 per level, with a floor of 3. I put these numbers into named constants: `BASE_GRAVITY`, `GRAVITY_STEP`, `MIN_GRAVITY` and `ROWS_PER_LEVEL`, so the tuning lives in one place. The floor of 3 is not arbitrary. Held-down soft drop in `update()` resets `moveDownCD` to 2 and so moves every 3 updates. Below 3, plain gravity would outrun a held key and soft drop would stop meaning anything. At the floor the two run at the same pace. I update the comment in that branch to say so, because "the 30-update gravity step" is no longer true.

To make an optional starting level possible without breaking the one call Game makes, I add a four-argument constructor that takes `startLevel`. The existing three-argument constructor now delegates to it with 0. The old body moves into the new constructor unchanged. It gains the start level, clamped with `Math.max(0, startLevel)` so a negative value just means level 0, plus a zeroed row counter and gravity counter and a first call to `updateGravity()`. Clamping fits the file better than throwing. Nothing in it raises exceptions, and the arguments here come from game setup, not untrusted input.

`updateGravity()` caps the level used in the formula at `(BASE_GRAVITY - MIN_GRAVITY) / GRAVITY_STEP`, which is 9, before multiplying. The `Math.max` with the floor would give the same result for ordinary levels. The cap also keeps a silly start level such as a value near `Integer.MAX_VALUE` from overflowing the multiplication and wrapping round into a huge interval. `getLevel()` itself still reports the real level, so a level 12 shows as 12 even though it drops as fast as level 9.

Two public getters expose the state: `getLevel()` and `getGravityInterval()`. Game, or whatever draws the score, can show the level next to `Game.score` and `Game.rows` without reaching into the grid. These sit next to `getCellSize()` and `getRows()` and follow their one-line style.

Here are some example values. With `new Grid(42, 10, 20)` the level is 0 and the interval is 30, so the first gravity step is on update 30, exactly as now. After ten cleared rows the level becomes 1 and the interval 27. The next step then comes 27 updates after the previous one, whereas today it would still be 30. With `new Grid(42, 10, 20, 5)` the level is 5 and the interval is 30 − 15 = 15 from the first update. At level 9 the interval is 3. At level 12 the capped level is 9, so the interval stays 3 while `getLevel()` returns 12. A start level of −4 is treated as 0 and behaves like the three-argument constructor.

A few edge cases are worth checking. One call to `checkFinishedLines()` can clear several rows. It recurses once per cleared row, and each pass bumps `rowsCleared` and recomputes the interval. If a double clear carries the count from 9 to 11, the level moves up once, at the tenth row, and stays consistent. The level-up happens inside `placeCurrentPiece()`, before `generatePiece()`, so the new piece already falls at the new speed. `gravityTicks` is not reset on placement. The next piece's first step is therefore measured from the last gravity step, the same way today's modulo behaves for a fresh piece, and timing at level 0 stays identical.

The game-over rule does not change. A piece that cannot move down while `currentPiece.y == 0` still calls `Game.gameOver()`; it just reaches that check sooner on a fast level. Horizontal repeat in `left`/`right` and the rest of `update()` are untouched. I also add a line to the class comment and rewrite the doc on `update()` so it describes the level-dependent interval instead of a fixed 30.

A test should check that a fresh three-argument grid reports level 0 and interval 30. It should also drive 29 updates with no gravity step and then check that the 30th update moves a piece. Calling `checkFinishedLines()` for ten rows should give level 1 and interval 27. Further tests should cover a start level of 5 giving 15, a negative start level giving level 0, and any level from 9 upward giving interval 3. Finally, a large start level should not produce a negative or oversized interval.

@@ -5,7 +5,7 @@
 
 /**
  * cells is indexed [row][col] with row 0 at the top. null marks an empty cell and a Color a
- * settled block.
+ * settled block. Gravity speeds up with the level, which rises every ten cleared rows.
  */
 public class Grid {
 
@@ -27,13 +27,42 @@
 
 	private boolean boostDown;
 
+	//gravity: a falling piece drops one row every gravityInterval updates
+	private static final int BASE_GRAVITY = 30;
+	//each level takes this many updates off the interval
+	private static final int GRAVITY_STEP = 3;
+	//the interval never gets shorter than this, matching the held-down repeat
+	private static final int MIN_GRAVITY = 3;
+	//cleared rows needed to go up one level
+	private static final int ROWS_PER_LEVEL = 10;
+
+	//level the game started on
+	private int startLevel;
+	//rows cleared on this grid so far
+	private int rowsCleared;
+	//updates between two gravity steps at the current level
+	private int gravityInterval;
+	//updates since the last gravity step
+	private int gravityTicks;
+
+	/***
+	 * Constructor for the grid, starting at level 0
+	 * @param cellSize size of one cell in pixels
+	 * @param cols how many columns
+	 * @param rows how many rows
+	 */
+	public Grid(int cellSize, int cols, int rows) {
+		this(cellSize, cols, rows, 0);
+	}
+
 	/***
 	 * Constructor for the grid
 	 * @param cellSize size of one cell in pixels
 	 * @param cols how many columns
 	 * @param rows how many rows
-	 */
-	public Grid(int cellSize, int cols, int rows) {
+	 * @param startLevel level to start on, negative values count as 0
+	 */
+	public Grid(int cellSize, int cols, int rows, int startLevel) {
 		this.cellSize = cellSize;
 		this.cols = cols;
 		this.rows = rows;
@@ -42,6 +71,10 @@
 		moveLeftCD = -1;
 		moveRightCD = -1;
 		moveDownCD = -1;
+		this.startLevel = Math.max(0, startLevel);
+		rowsCleared = 0;
+		gravityTicks = 0;
+		updateGravity();
 	}
 
 	public synchronized void draw(Graphics g) {
@@ -66,15 +99,24 @@
 	}
 
 	/**
-	 * Gravity moves the piece one row every 30 updates. A piece that can't fall while still at row
-	 * 0 ends the game instead of being written to the board.
+	 * Gravity moves the piece one row every gravityInterval updates: 30 at level 0, 3 fewer per
+	 * level, never below 3. A piece that can't fall while still at row 0 ends the game instead of
+	 * being written to the board.
 	 */
 	public synchronized void update() {
 		ticks++;
 
+		//count towards the next gravity step, whether or not a piece is falling
+		boolean gravityStep = false;
+		gravityTicks++;
+		if (gravityTicks >= gravityInterval) {
+			gravityTicks = 0;
+			gravityStep = true;
+		}
+
 		//everything is delayed by ticks
 		 //time to move our piece down
-		if (ticks % 30 == 0 && currentPiece != null && currentPiece.placed == false) 
+		if (gravityStep && currentPiece != null && currentPiece.placed == false) 
 			//blocked, we cannot move down any further now
 			if (currentPiece.moveDown() == false) { 
 				if (currentPiece.y == 0) { //we were at the top
@@ -108,7 +150,8 @@
 		    	moveDownCD--;
 		    else if (moveDownCD == 0){
 		    	// Down repeats every 3 updates after a 5-update start. Its result is ignored, so
-		    	// landing happens only on the 30-update gravity step.
+		    	// landing happens only on the gravity step. At the fastest level gravity also
+		    	// steps every 3 updates, so it never outruns a held key.
 		    	moveDownCD = 2;
 		    	currentPiece.moveDown();
 		    }
@@ -152,6 +195,9 @@
 					//finished a line
 					Game.score+=100;
 					Game.rows++;
+					//every ROWS_PER_LEVEL rows the level rises and gravity speeds up
+					rowsCleared++;
+					updateGravity();
 					
 					// After a clear the rows above shift down, so the scan restarts from the
 					// bottom. Two full rows take two passes.
@@ -239,6 +285,25 @@
 	
 	public int getCellSize() { return cellSize; }
 	public int getRows() { return rows; }
+
+	/***
+	 * Current level: the start level plus one for every ROWS_PER_LEVEL cleared rows
+	 */
+	public int getLevel() { return startLevel + rowsCleared / ROWS_PER_LEVEL; }
+
+	/***
+	 * How many updates pass between two gravity steps at the current level
+	 */
+	public int getGravityInterval() { return gravityInterval; }
+
+	/***
+	 * Recomputes the gravity interval from the level
+	 */
+	private void updateGravity() {
+		//levels past the fastest one all use the shortest interval
+		int level = Math.min(getLevel(), (BASE_GRAVITY - MIN_GRAVITY) / GRAVITY_STEP);
+		gravityInterval = Math.max(MIN_GRAVITY, BASE_GRAVITY - level * GRAVITY_STEP);
+	}
 	
 	/***
 	 * Rotate the piece
